The compact mekmi machines (blast furnace, distillation tower, heat exchanger, implosion compressor) always swap Modern Industrialization's own machine screen for the mekmi screen. A player who wants the original screen for one opening, for example to use something only that screen offers, cannot get it. Neither can a player who simply prefers it.

Holding Alt while the screen opens should keep the original screen for that opening. Launching the game with the JVM property `mekmi.classicMachineScreens=true` should make the original screen the default, and Alt should then bring up the mekmi screen instead. Other screens must stay untouched.

Today `onScreenOpening` reacts to every `ScreenEvent.Opening`. It gives up early only when the new screen is not a `MachineScreen` or there is no local player. Otherwise it runs through four suffix tests on the block id from the menu's GUI params. If one matches, it sets a `CompactEbfMekanismScreen` or `CompactDistillationMekanismScreen` built from the same menu, the player's inventory and the title. No condition on the player's side decides whether the swap happens. If the id matches, the original screen is gone. That is the gap: the replacement is all or nothing, fixed at compile time.

I want two ways to opt out. One is per opening, and the other sets the default for a whole session. They should be a single toggle, not two independent switches. With no property set, the mekmi screen is the default and Alt keeps the original. With `mekmi.classicMachineScreens` set to true, the original is the default and Alt asks for the mekmi screen. So Alt always means "the other one". I can express this as one comparison: replace exactly when the classic default equals whether Alt is held.

For the key I pick Alt over Shift. Shift is usually the sneak key, and sneaking already changes how a right-click on a block behaves. Tying the screen choice to it would mix two meanings of one key. `Screen.hasAltDown()` is a static helper on vanilla's `Screen`. It reads the live keyboard state, so it works even though the event fires only once the server has opened the menu. The player just keeps the key held until the screen shows. Using it needs one new import of `net.minecraft.client.gui.screens.Screen`, from the game client the file already depends on through `Minecraft`.

For the session default I use a JVM system property read with `Boolean.getBoolean`. I read it once into a static final field, since it is a launch option and not something anyone changes mid-game. A config file would be the heavier route. The file has no config plumbing, and a single client-only preference does not justify adding any. The property touches nothing stored or synced. It only picks which client screen the already-open menu is shown in, so server data and the menu protocol are unaffected.

I place the decision directly after the existing instance and player guard, as an early return. That looks broader than needed, because it also returns early for non-mekmi machine screens. But those fall through all four branches today and open unchanged anyway, so returning sooner changes nothing for them. A comment there says so, so nobody later assumes the check is limited to the compact machines by accident. Putting the check inside each branch instead would repeat it four times for no gain.

Take an example. A player opens a block whose id is mekmi with path `compact_electric_blast_furnace`, launching with no property and not holding Alt. The classic flag is false and Alt is false, so they are equal, the decision says replace, and `CompactEbfMekanismScreen` opens exactly as now. With Alt held, false against true differs, so the handler returns and the Modern Industrialization `MachineScreen` stays.

A second example uses a launch with `-Dmekmi.classicMachineScreens=true` and a path ending in `compact_heat_exchanger`. Without Alt, true against false differs and the original screen stays. With Alt, true equals true and `CompactDistillationMekanismScreen` replaces it. An absent property or any value other than "true" reads as false, since `Boolean.getBoolean` accepts "true" case-insensitively and nothing else. An unset launch without Alt held therefore behaves exactly as the code does now.

The file header says matching screens are "replaced". I soften that to "normally replaced" and add the Alt and property behaviour there too, so the overview stays accurate. The player-null comment and the endsWith comment remain true as written. The block id checks, the branch order and the screen classes chosen for each suffix do not change.

A test should pin down the four combinations of property and Alt state for one matching id. It should show replacement only when they agree. It should also confirm that a non-matching `MachineScreen`, say a vanilla-namespace block, opens unchanged under all four combinations. Since the property is captured at class load, such a test has to set it before the class initialises, or run the decision helper against each flag value separately.

@@ -1,9 +1,13 @@
 /*
  * Runs on the client for every screen about to open. When the screen is a Modern Industrialization
- * machine screen for a mekmi block whose path ends in one of four suffixes, it is replaced by a
- * mekmi screen built from the same menu, the local player's inventory and the same title. The
+ * machine screen for a mekmi block whose path ends in one of four suffixes, it is normally replaced
+ * by a mekmi screen built from the same menu, the local player's inventory and the same title. The
  * blast furnace and implosion compressor share one screen class, and the distillation tower and
  * heat exchanger share the other; any other screen opens unchanged.
+ *
+ * Holding Alt while the screen opens keeps the Modern Industrialization screen for that opening.
+ * Launching with the system property mekmi.classicMachineScreens set to true makes the original
+ * screen the default instead, and holding Alt then asks for the mekmi screen.
  */
 package icu.kudikan.mekmi.client;
 
@@ -14,6 +18,7 @@
 import icu.kudikan.mekmi.client.gui.CompactEbfMekanismScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +26,15 @@
 
 @EventBusSubscriber(modid = "mekmi", value = Dist.CLIENT)
 public final class CompactEbfScreenEvents {
+    /**
+     * Name of the JVM system property that makes the original Modern Industrialization screens the
+     * default. Launching with {@code -Dmekmi.classicMachineScreens=true} keeps them unless Alt is held.
+     */
+    private static final String CLASSIC_SCREENS_PROPERTY = "mekmi.classicMachineScreens";
+
+    // Read once at class load; the property is a launch option, not something changed in game.
+    private static final boolean CLASSIC_BY_DEFAULT = Boolean.getBoolean(CLASSIC_SCREENS_PROPERTY);
+
     private CompactEbfScreenEvents() {
     }
 
@@ -29,6 +43,11 @@
         // The replacement screens need the local player's inventory, so without a player the
         // original screen is kept.
         if (!(event.getNewScreen() instanceof MachineScreen screen) || Minecraft.getInstance().player == null) {
+            return;
+        }
+        // Any machine screen that matches none of the tests below opens unchanged either way, so
+        // deciding this before the tests only affects the compact machines.
+        if (!wantsMekanismScreen()) {
             return;
         }
         // Each test uses endsWith, so any mekmi path with that ending, such as one carrying a tier
@@ -46,6 +65,17 @@
             event.setNewScreen(new CompactEbfMekanismScreen(screen.getMenu(),
                     Minecraft.getInstance().player.getInventory(), screen.getTitle()));
         }
+    }
+
+    /**
+     * Decides whether the mekmi screen should replace the machine screen this time. By default it
+     * does, and holding Alt while the screen opens keeps the original one for that opening; with the
+     * classic property set, the roles swap and Alt asks for the mekmi screen instead. Alt is used
+     * rather than Shift because Shift is commonly the sneak key, which already changes how a block
+     * is used.
+     */
+    private static boolean wantsMekanismScreen() {
+        return CLASSIC_BY_DEFAULT == Screen.hasAltDown();
     }
 
     /**
